Tracing a step must not fail, or hide an error, because the step's result is unusual. Today a stored exception that is not an SQL error makes the trace call itself throw, and so does a runtime failure while result rows or explain output are read; everything gathered for that step is then lost. A failing result set fetch shows only the result counter, as if nothing happened. In all these cases the step's entry should keep what was gathered and state the error, without throwing to the test. Traces of steps without such failures must stay as they are.

The trace is what someone opens when a step has gone wrong, so it has to be most dependable when the statement is in an odd state. At present it is least dependable there. The print method gathers everything for a step in lSb and looks at that buffer's length only after the explain part. Any exception thrown before that point leaves the method with the gathered text never reaching the output.

The first cause is the stored exception. When pStatement.getException() is not null, the code casts it to SQLException twice, once for the error code and once for the message. The comment above admits that the casts fail for anything else. A test step can probably end with a driver or framework exception of another kind, and then the trace call raises a ClassCastException that has nothing to do with the test and masks the real problem.

The second cause is reading. Building the VerificationDataComplete, walking its iterator and calling toString on each entry all happen with no protection. A null entry is enough to raise a NullPointerException. The explain loop has the same shape and the same weakness. In both cases the rows already collected are perfectly good, yet they vanish together with everything else the step had put into lSb.

The third cause is quieter. If getResultSet throws an SQLException, the catch block is empty, lRs stays null and the branch for a missing result set prints the result counter. A reader cannot tell this from an ordinary update statement. Nothing is thrown here, but the trace gives a misleading account, which for a debugging aid is about as bad as giving none.

Take a stored IllegalStateException with the message "no session". Under the present lines, "Result:" goes into the buffer, the cast throws, and the entry is lost. Under the new lines the heading is followed by a line holding three spaces and "java.lang.IllegalStateException: no session". A stored SQLException with code -4004 and message "Unknown table" gives "   -4004 Unknown table" both before and after, because the SQL format is carried over as it stands.

Now take a result whose iterator yields two good entries and then null. Today the third call to toString throws and neither good entry is written. With the new lines both entries stay under "Result:", followed by a blank line, the heading "Error while reading result set:" and a line starting with "   java.lang.NullPointerException". The row text is built in full before it is appended, so a failing entry cannot leave half a line behind.

I want one place that knows how an error looks, so appendError takes a heading and a Throwable. It writes the code and message for an SQLException and toString for everything else. The stored exception uses it with the existing "Result:" heading, while the three failure cases bring headings of their own. Using toString for foreign exceptions matters because many of them have no message, and a bare "null" would help nobody, whereas the class name is always there.

For the reading parts I move each loop into its own small method with a try around the whole of it. Wrapping the loops where they stand would push code that is already deeply nested even further to the right. The methods append straight to the buffer they are given instead of returning a string, and that is what preserves the rows read before the failure.

A simpler alternative would be a finally block that writes the buffer and lets the exception carry on. That saves the text, but the test would still be interrupted by its own trace, and the entry would stop without saying why. Another would be a single catch around all of the gathering. That loses the explain output whenever the result fails, although the two are independent of each other, as the comment on the explain part also says for the result switch. Separate handling keeps each part standing on its own.

In the reading methods I catch RuntimeException, since the present calls compile without any checked handling. An Error such as running out of memory should still get through, because pretending to carry on after that would be wrong. Around getResultSet I widen the catch to Exception, so that an unchecked failure in the driver is treated in the same way as an SQLException.

For a failed getResultSet I keep the counter line and put the error beneath it, instead of replacing one with the other. The counter may still be useful, and anyone used to finding it there still does. The addition is a heading "Error while fetching result set:" with the error on the next line. If some statement kind regularly throws from getResultSet, its entries will grow by those lines; that still has to be checked against TestStatement, but showing the error is the honest outcome either way.

The limit on result entries moves along with its loop and keeps its exact condition. The test on ii runs before the increment, so up to 101 entries are written, and the cut note appears only if more remain. An iterator that is null still produces no heading and no rows. The explain part still depends on mPrintExplain and a non-null explain object, and it still has no limit.

A test case sets both print switches from its own options, and those keep their meaning: with results switched off, neither the stored exception nor a fetch error is written, exactly as the outer condition has it now. What does change for a caller is that print no longer throws in these situations. I doubt that anything relies on a ClassCastException from a trace call, but the method comment should state the new behaviour, so I extend it there.

Tests should pin down a stored non-SQL exception, a stored SQLException with its unchanged line, a getResultSet that throws, and an iterator that fails after a few rows. The last one should check that the earlier rows and the error both appear, and that explain output still follows. A similar case should cover a failure inside the explain loop. Two ordinary cases, a short result and one of more than 101 entries, would guard the output that must not move.

@@ -66,6 +66,71 @@
 
     }  
 
+/**
+ * Append an error below a heading. SQL errors show code and message, others class and message.
+ */
+  private void appendError(StringBuffer pSb, String pDeli, String pHeading, Throwable pError)
+    {
+    pSb.append(pDeli+pDeli+pHeading);
+    if(pError instanceof SQLException)
+      pSb.append(pDeli+"   "+((SQLException)pError).getErrorCode()+" "+pError.getMessage());
+    else
+      pSb.append(pDeli+"   "+pError.toString());
+    }
+
+/**
+ * Append the explain output. If reading fails, the lines read so far stay and the error follows.
+ */
+  private void appendExplain(StringBuffer pSb, String pDeli, TestStatement pStatement)
+    {
+    try
+      {
+      ExplainDataIterator it = pStatement.getExplainObject().iteratorPretty();
+      if(it != null)
+        {
+        pSb.append(pDeli+pDeli+"Explain:");
+        while (it.hasNext())
+          pSb.append(pDeli+it.next().toString());
+        }
+      }
+    catch(RuntimeException e)
+      {
+      appendError(pSb, pDeli, "Error while reading explain output:", e);
+      }
+    }
+
+/**
+ * Append the result rows. If reading fails, the rows read so far stay and the error follows.
+ */
+  private void appendResultSet(StringBuffer pSb, String pDeli, ResultSet pRs)
+    {
+    try
+      {
+      VerificationData lVd = new VerificationDataComplete(pRs);
+      Iterator lIt = lVd.iteratorPretty();
+      if(lIt != null)
+        {
+        pSb.append(pDeli+pDeli+"Result:");
+        int ii=0;
+        while (lIt.hasNext())
+          {
+          // The check runs before the increment, so at most 101 entries are written, followed
+          // by the cut note if more remain.
+          if(ii++>100)
+            {
+            pSb.append(pDeli+pDeli+"too many result entries. Result output cut at this point");
+            break;
+            }
+          pSb.append(pDeli+lIt.next().toString());
+          }
+        }
+      }
+    catch(RuntimeException e)
+      {
+      appendError(pSb, pDeli, "Error while reading result set:", e);
+      }
+    }
+
   public void finalize()
     {
     // A trace file that never received a print call is removed.
@@ -102,7 +167,8 @@
     }
 
 /**
- * Trace the result of a sql string.
+ * Trace the result of a sql string. Errors met while the result or the explain output
+ * is read are noted in the trace and not thrown to the caller.
  * @param pStatement TestStatement object
  * @param pStep Number of test step
  * @param pSqlString Sql string
@@ -133,67 +199,42 @@
       }
     if(mPrintResults) /* flag for omit traceing of resultsets */
       {
-      // The stored exception must be an SQLException, or the casts fail.
+      // The stored exception may be of any kind, not only an SQLException.
       if(pStatement.getException() != null)
         {
-        lSb.append(deli+deli+"Result:");
-        lSb.append(deli+"   "+((SQLException)pStatement.getException()).getErrorCode()+
-                   " "+((SQLException)pStatement.getException()).getMessage());
+        appendError(lSb, deli, "Result:", pStatement.getException());
         }
       else
         {
         ResultSet lRs = null;
-        // A failing getResultSet is treated like no result set, so the result counter is printed
-        // instead.
+        Exception lRsError = null;
+        // If getResultSet fails, the result counter is printed, followed by the error.
         try
           {
           lRs = pStatement.getResultSet();
           }
-        catch(SQLException e)
-          {
+        catch(Exception e)
+          {
+          lRsError = e;
           }
         
         if(lRs == null)
           {
           lSb.append(deli+deli+"Result:");
           lSb.append(deli+"   "+pStatement.getResultCounter());
+          if(lRsError != null)
+            appendError(lSb, deli, "Error while fetching result set:", lRsError);
           }
         else
           {
-          VerificationData lVd = new VerificationDataComplete(lRs);
-          Iterator lIt = lVd.iteratorPretty();
-          if(lIt != null)
-            {
-            lSb.append(deli+deli+"Result:");
-            int ii=0;
-            while (lIt.hasNext()) 
-              {
-              // The check runs before the increment, so at most 101 entries are written, followed
-              // by the cut note if more remain.
-              if(ii++>100)
-                {
-                lSb.append(deli+deli+"too many result entries. Result output cut at this point");
-                break;
-                }  
-              lSb.append(deli+lIt.next().toString());
-              }
-            } 
+          appendResultSet(lSb, deli, lRs);
           }
         }
       }
     // Explain output does not depend on the result switch and has no line limit.
     if(mPrintExplain && pStatement.getExplainObject() != null)
       {
-      ExplainDataIterator it = pStatement.getExplainObject().iteratorPretty();
-      if(it != null)
-        {
-        lSb.append(deli+deli+"Explain:");
-        while (it.hasNext()) 
-          {
-          lSb.append(deli+it.next().toString());
-
-          }
-        }   
+      appendExplain(lSb, deli, pStatement);
       }
     if(lSb.length()>0)
       {
